Each time a class group row in the meeting read list is bound, the adapter reaches into the row's views, gives the nested reader list a fresh layout manager although that never depends on the group, and sets the child adapter in two separate branches. The group list field also starts with an empty list that the constructor always throws away. Simplify this so that one-time row setup is separate from per-group content and each decision is made in one place. What the user sees, including groups without readers, and how callers use the adapter must stay the same.

The work in onBindViewHolder falls into two kinds that are currently mixed together. Setting tv_head_name and choosing the readers depend on the group at the given position. Creating a LinearLayoutManager does not: it is built from mcontext alone and comes out equivalent every time. Yet it is rebuilt on each bind, so a row that is recycled ten times throws away ten layout managers that were configured exactly alike.

The comment above that line says a new layout manager and a new child adapter together keep the nested list matched to its group. Only half of that holds. The readers reach the nested list through the child adapter, so replacing the adapter is what changes the content. The layout manager only arranges rows vertically, and nothing in the bind code adjusts it per group. Because the comment presents it as necessary, a later reader would hesitate to move it, so the explanation has to change along with the code.

I want the layout manager set in the ViewHolder constructor, right after recycler_child is looked up. That constructor runs once per created row, which is the lifetime this setup needs. An alternative is to keep it in the bind method behind a check for an existing layout manager, but that adds a condition to answer a question the constructor already settles.

The per-group part moves into a bind method on the ViewHolder that takes an MtReadClassBean. The two views are private fields of that class, and the adapter only reaches them because it is the enclosing class. With the holder filling its own views, onBindViewHolder shrinks to looking up the group and handing it over. The class stays an inner class, since it still needs mcontext from the adapter for both the layout manager and the child adapter.

The if/else over the readers repeats recycler_child.setAdapter with only the argument differing. I prefer one call whose argument comes from a small helper, childAdapterFor, which returns null for a null or empty list and a new MoreReadChildAdapter otherwise. The condition is the exact inverse of the present one: list!=null && list.size()>0 becomes an early return on readers == null || readers.isEmpty(). The null check still comes first, so isEmpty is never called on a missing list.

Take a row first bound to a group whose getCname returns "Class 3" and whose getData returns two readers. Today the heading becomes "Class 3", a layout manager is created, and a child adapter over those two readers is set. If the same row is then recycled for "Class 4" with null data, a second layout manager is created and the adapter is set to null. Under the new code the heading and the adapter go through the same two states, a new adapter over two readers and then null, while the layout manager from the constructor serves both binds.

Clearing on an empty group is the case I must not lose. If the helper's null result were skipped instead of passed on, the recycled row would keep showing the readers of "Class 3" under the heading "Class 4". Passing null to setAdapter is what the present else branch does, so the single call keeps that protection. The other thing to consider is scroll position: with a retained layout manager, the nested list could only carry an offset over if its children survived the bind. setAdapter removes the existing children, so the next layout starts at the top, as it does now.

The dataList field has a similar leftover. It is initialised with a new ArrayList, and the constructor immediately assigns its parameter over it, which the field's own comment admits. The initial value can never be seen and suggests a protection against null that does not exist. I drop it, together with the ArrayList import that served it, and reword the comment so that it describes where the list comes from while keeping the warning about null. The field itself cannot be final because setDataList replaces it, but mcontext can be, as can the two views in the holder.

For callers nothing moves. The meeting read fragment constructs the adapter with its activity and a list and later passes a list to setDataList, and both signatures stay as they are. The new holder method is package-private and the helper is private, so the adapter offers other packages nothing new. The description at the top of the file gains a sentence on how the holder divides its work, since that is now the main structural fact about the class.

A test should bind one holder twice: first to a group with readers, then to one whose list is null, and again with an empty list. It should pin down that the heading follows the group each time, that the nested adapter is a MoreReadChildAdapter after the first bind and null after the others, and that binding a filled group again brings an adapter back. It is also worth asserting that the nested list's layout manager is the same instance across all the binds, since that is the one difference in behaviour underneath. This probably needs an instrumented test or a simulated Android environment, because the holder inflates real views.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per class group, with the group name as a heading and
  * a nested vertical RecyclerView of that group's readers. The children are drawn by
  * MoreReadChildAdapter. The constructor keeps the caller's list reference, and setDataList swaps
- * it and rebinds every row.
+ * it and rebinds every row. Each ViewHolder sets up its nested list once, when the row is created,
+ * and after that only swaps the heading and the child adapter for the group it is bound to.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.adapter;
 
@@ -19,17 +20,16 @@
 import com.welvenia.homeschool.mvp.MettingNotice.bean.MtReadBean;
 import com.welvenia.homeschool.mvp.MettingNotice.bean.MtReadClassBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingReadAdapter extends RecyclerView.Adapter<MeetingReadAdapter.ViewHolder> {
 
     /**
-     * The constructor overwrites this initial list. If null is passed in, getItemCount throws a
-     * NullPointerException.
+     * The caller's list, set by the constructor and replaced by setDataList. If null is passed in,
+     * getItemCount throws a NullPointerException.
      */
-    private List<MtReadClassBean> dataList = new ArrayList<>();
-    private Context mcontext;
+    private List<MtReadClassBean> dataList;
+    private final Context mcontext;
 
     public MeetingReadAdapter(Context mcontext, List<MtReadClassBean> dataList) {
         this.dataList = dataList;
@@ -47,22 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MtReadClassBean mcb = dataList.get(position);
-        holder.tv_head_name.setText(mcb.getCname());
-
-        // A new layout manager and a new child adapter are built on every bind, so the nested list
-        // always matches the group at this position.
-        holder.recycler_child.setLayoutManager(new LinearLayoutManager(mcontext));
-
-        List<MtReadBean> list = mcb.getData();
-        // When a group has no readers the child adapter is cleared, so a recycled row does not
-        // show the previous group's readers.
-        if (list!=null && list.size()>0){
-            MoreReadChildAdapter adapter = new MoreReadChildAdapter(mcontext,list);
-            holder.recycler_child.setAdapter(adapter);
-        }else{
-            holder.recycler_child.setAdapter(null);
-        }
+        holder.bind(dataList.get(position));
     }
 
     /**
@@ -80,13 +65,35 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
-        private TextView tv_head_name;
-        private RecyclerView recycler_child;
+        private final TextView tv_head_name;
+        private final RecyclerView recycler_child;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             tv_head_name = view.findViewById(R.id.tv_head_name);
             recycler_child = view.findViewById(R.id.recycler_child);
+            // The layout manager does not depend on the group, so one serves the row for good.
+            recycler_child.setLayoutManager(new LinearLayoutManager(mcontext));
+        }
+
+        /**
+         * Shows the given group in this row. The child adapter is replaced on every bind, so the
+         * nested list always matches the group.
+         */
+        void bind(MtReadClassBean group) {
+            tv_head_name.setText(group.getCname());
+            recycler_child.setAdapter(childAdapterFor(group.getData()));
+        }
+
+        /**
+         * Returns null when a group has no readers. Setting that clears the nested list, so a
+         * recycled row does not show the previous group's readers.
+         */
+        private MoreReadChildAdapter childAdapterFor(List<MtReadBean> readers) {
+            if (readers == null || readers.isEmpty()) {
+                return null;
+            }
+            return new MoreReadChildAdapter(mcontext, readers);
         }
     }
 }
